The streak predictions test packs two behaviours into one case, saving a pick and clearing a pick with a second tap, so a red entry in the test report does not say which one broke. Its three assertions also have no failure text: the output shows two values, but not which step of the round trip they belong to. Report the two behaviours under separate, plainly named cases, and have every assertion say in words what was expected. Keep all existing checks as strict as they are, and keep the file's description of itself accurate.

The text a developer reads when this test fails comes from two sources: the case name and the assertion output. Both are weak today. The only case is called `a pick is saved and comes back, a second tap on a pick clears it`, which is two statements joined by a comma. If it goes red, the report cannot say whether plain saving is broken or only the clearing of a pick.

The assertion output has a similar gap. There are three `assertEquals` calls, on the result of the save, on the posted JSON body and on the picks fetched afterwards, and none of them passes a message. JUnit then prints only the expected and the actual value. The reader has to open the source at the reported line to learn that one map came from the server after the local table was emptied. The comment about tournament 33 explains this well, but it sits in the source, not in the failure.

As an example, suppose the server wrongly returned squad 5 for tournament 33 after the reload. The present last assertion would print expected:<{31=2, 32=null, 33=null, 34=null}> but was:<{31=2, 32=null, 33=5, 34=null}>, with nothing in front of it. With the new text, the same two maps follow the sentence "After the local predictions are cleared, the server should return the pick for tournament 31 only". The values are unchanged, and the sentence gives the step and the rule that was broken.

The second example is a save that does not succeed at all. At present that shows up as a bare mismatch between `Result.success(Unit)` and whatever came back, under the two-part name. Afterwards the message reads "Saving a single pick should succeed" in one case and "Saving after a pick is cleared should succeed" in the other. If both cases fail there, the save itself is the first suspect. If only the second fails, the clearing is.

So I split the case in two. The new one, `a saved pick comes back from the server`, picks squad 2 for tournament 31, saves round 3 and runs the full set of checks. The existing one keeps its steps and gets the name `a second tap on a pick clears it before the save`. I prefer this to adding messages alone, because messages cannot repair a name that covers two behaviours. I also do not want to strip the pick for tournament 31 out of the clearing case: its expected body contains that pick, and this proves that clearing one pick leaves another intact.

Both cases should end in the same state, with only the pick for tournament 31 saved. The expected JSON and the expected map would therefore be identical, and copying them would leave two sets of literals and two sets of messages to keep in step. I move the body check, the clearing of the local table and the final comparison into one private function, `assertOnlyPickFor31Saved`. It needs no parameter for the case, since JUnit already reports the case name beside the message. The check on the save result stays in each case, because its wording differs there.

Order matters inside that function. The posted body is compared first, then `clearAll` empties the local predictions, and only then does `fetchedPicks` run again. If the table were not emptied first, the last comparison could be satisfied by local rows and would say nothing about the server. I keep the comment that explains this next to the `clearAll` call. The remark about tournament 33 belongs to the clearing case, so it stays there, and it now also mentions that the tournament is missing from the body.

No check gets looser. The JSON is still parsed and compared as a whole, so an additional pick or a wrong `roundId` fails. The map still lists all four tournaments, with null for 32, 33 and 34, so a missing tournament or a stray saved squad fails too. The new case also has to fetch the round before it adds a pick, for the reason the existing comment gives: the repository must already hold the round's predictions to change. I expect each case to start from a clean server and database through the fixture rule, though I still have to check that in the fixture.

The description at the top of the file speaks of "the case" in the singular, which becomes false with two cases. I reword it to say what each case does and that every check states its expectation. No import is needed, because the overload of `assertEquals` that takes a message first has the same name as the one already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the streak predictions repository end to end against the fixture's server and database.
- * Setup signs in and stores scheduled round 3. The case fetches that round's picks, adds and
- * toggles picks, then saves them. It checks the posted JSON body, clears the local predictions and
- * fetches again to see what the server returns.
+ * Setup signs in and stores scheduled round 3. Each case fetches that round's picks, taps picks and
+ * saves them. It checks the posted JSON body, clears the local predictions and fetches again to see
+ * what the server returns. One case saves a single pick, the other also clears a pick with a second
+ * tap. Every check has a message that states what was expected at that step.
  */
 package com.evrazo.data.repository.game.streak.predictions
 
@@ -59,8 +60,39 @@
         .filterIsInstance<StreakTip.ScheduledPrediction>()
         .associate { it.tournamentId to it.squadId?.takeIf { _ -> it.isSaved } }
 
+    /** Checks that squad 2 for tournament 31 is the only pick posted and the only one returned. */
+    private fun assertOnlyPickFor31Saved() {
+        assertEquals(
+            "The save request should post the pick for tournament 31 only",
+            JsonParser.parseString("""{"predictions":[{"tournamentId":31,"squadId":2}],"roundId":3}"""),
+            fixture.lastBody("api/en/streak/predictions/save")
+        )
+        // Emptying the local predictions table makes the next fetchedPicks read come from the
+        // server.
+        runBlocking { fixture.database.streakPredictionsDao().clearAll() }
+        assertEquals(
+            "After the local predictions are cleared, the server should return the pick for tournament 31 only",
+            mapOf(31L to 2L, 32L to null, 33L to null, 34L to null),
+            fetchedPicks()
+        )
+    }
+
     @Test
-    fun `a pick is saved and comes back, a second tap on a pick clears it`() {
+    fun `a saved pick comes back from the server`() {
+        // The repository has to hold the round's predictions before a pick can change them.
+        fetchedPicks()
+
+        val saved = runBlocking {
+            repository.addPrediction(31, 2)
+            repository.savePredictions(3)
+        }
+
+        assertEquals("Saving a single pick should succeed", Result.success(Unit), saved)
+        assertOnlyPickFor31Saved()
+    }
+
+    @Test
+    fun `a second tap on a pick clears it before the save`() {
         // Fetches round 3 once before any pick is added, so the repository holds the round's
         // predictions to change.
         fetchedPicks()
@@ -72,14 +104,9 @@
             repository.savePredictions(3)
         }
 
-        assertEquals(Result.success(Unit), saved)
-        assertEquals(
-            JsonParser.parseString("""{"predictions":[{"tournamentId":31,"squadId":2}],"roundId":3}"""),
-            fixture.lastBody("api/en/streak/predictions/save")
-        )
-        // Emptying the local predictions table makes the next fetchedPicks read come from the
-        // server. Tournament 33 coming back null shows the cleared pick was not saved.
-        runBlocking { fixture.database.streakPredictionsDao().clearAll() }
-        assertEquals(mapOf(31L to 2L, 32L to null, 33L to null, 34L to null), fetchedPicks())
+        assertEquals("Saving after a pick is cleared should succeed", Result.success(Unit), saved)
+        // Tournament 33 missing from the body and coming back null shows the cleared pick was not
+        // saved.
+        assertOnlyPickFor31Saved()
     }
 }
